The eight humanWalk methods take time proportional to the distance they are given, although each result follows from a simple regular rhythm: one long step at a fixed interval, single steps in between. A distance in the billions means billions of iterations for one integer. Make the cost independent of the distance. Every result must stay exactly as it is today, including for zero and negative distances and for totals that wrap around in int arithmetic. The walks that carry no description should also state their rhythm, with example values, as humanWalk and humanWalk8 already do.

Each of the eight walks does the same thing with its own numbers. It sets pos to a starting value, counts i from 0 up to but not including distance, and adds a large bonus when i is a multiple of a fixed interval, otherwise 1. Nothing in the loop depends on anything but i, and pos is never inspected along the way. The loop is therefore only a slow way of counting two kinds of step.

The cost is the weakness. The parameter is an int with no upper limit, so a call with Integer.MAX_VALUE runs the loop body 2147483647 times, with a remainder test each time, to produce one number. No failure comes out of that, only a caller that waits. The information needed to answer is available before the first iteration.

What I need is the number of long steps. The multiples of the interval among 0 to distance - 1 are 0, the interval itself, twice the interval and so on, which for a positive distance makes (distance - 1) / interval + 1 of them. All other steps are short, so their number is distance minus that count. The result is the start plus the long steps times the bonus plus the short steps.

The subtraction of 1 matters, because the walk takes step 0 but never takes step distance. In humanWalk8 the interval is 139. A distance of 139 covers steps 0 to 138, so only step 0 is long: the loop gives 790 + 514 + 138 = 1442. The new expression has 138 / 139 + 1 = 1 long step and 138 short ones, which is also 1442. Writing distance / 139 + 1 instead would count a second long step here and be wrong exactly at the boundary.

One step further, at distance 140, the loop also takes step 139 and adds another 514, ending at 1956. The new form has 139 / 139 + 1 = 2 long steps and 138 short steps, so 790 + 1028 + 138 = 1956. The pair 139 and 140 is the most telling check for this method, since any off-by-one in the count shows up in one of the two.

Small distances agree as well. The comment above humanWalk says that distance 3 gives 922. Today that comes from one bonus of 758 and two single steps on top of 162. In the new form 2 / 187 + 1 is 1 long step, 2 steps remain, and the sum is 162 + 758 + 2 = 922. That comment describes the rule and not the loop, so it stays true as it stands, and so does the one above humanWalk8.

Zero and negative distances need their own branch. Today the loop condition fails at once and the starting value comes back. The formula alone does not give that: for distance 0, Java's division truncates toward zero, so -1 / 187 is 0 and the count would be 1, a long step that never happens. I return the start directly whenever distance is not positive. That also keeps Integer.MIN_VALUE away from the subtraction, where distance - 1 would wrap.

Overflow is the other place where a closed form could drift from a loop. For large distances the sum in humanWalk exceeds the int range and wraps silently. Int addition and multiplication both work modulo 2 to the 32nd, so multiplying the bonus once gives the same bits as adding it repeatedly, and the order of the additions is irrelevant. I deliberately stay in int and do not widen to long or use Math.addExact, because either a saturated value or an exception would be a change in what callers get.

The count itself cannot overflow. The smallest interval among the eight is 139, so the quotient is far below the int limit even for the largest distance, and distance - 1 is safe once non-positive values are gone. The short step count lies between 0 and distance - 1. Only the final total can wrap, and there it wraps exactly as the loop does.

I considered a single private method taking start, interval and bonus, with eight one-line callers. It would put the arithmetic in one place, which is attractive. On the other hand, each walk today is complete in itself, with its constants inline and no call to anything else, and the methods next to them, such as snakeScore5 and animalEat4, are written the same way. The arithmetic is three short statements, so I keep each walk self-contained and accept the repetition. Using the same two local names everywhere makes the eight bodies easy to compare.

I also rule out shortening the loop by jumping from one long step to the next. That divides the number of iterations by the interval but leaves it growing with the distance, and it needs handling for the last partial stretch. It is more code than the direct count and still does not remove the problem.

Six of the walks have no description, and with the loop gone their rhythm is less obvious from the code, so I give each a short comment in the manner of the two that exist. I choose values at the boundary, because they say the most. For humanWalk2, distance 671 gives 329 + 963 + 670 = 1962 and distance 672 takes a second long step to 2925. For humanWalk3 the same pair is 859 at 708 and 892 at 709. The bodies go over several lines, since a guard, two counts and a sum on one line would be hard to read.

A test should keep a plain loop as the reference and compare each walk with it for distances from a few below zero to a little past three intervals, which covers the guard, the first step and several boundaries. One large distance per method, big enough for the total to wrap, should pin down the overflow behaviour; for that the reference loop has to run in int as well. The signatures and return types stay as they are, so callers should need no change.

@@ -42,7 +42,12 @@
      * Step i adds 758 when i is a multiple of 187, including step 0, and 1 otherwise; distance 3
      * gives 162+758+1+1 = 922, and zero or negative distance returns 162.
      */
-    public int humanWalk(int distance) { int pos = 162; for (int i = 0; i < distance; i++) { if (i % 187 == 0) pos = pos + 758; else pos = pos + 1; } return pos; }
+    public int humanWalk(int distance) {
+        if (distance <= 0) return 162;
+        int longSteps = (distance - 1) / 187 + 1;
+        int shortSteps = distance - longSteps;
+        return 162 + longSteps * 758 + shortSteps;
+    }
     public boolean checkWin2(int[][] board, int p) { boolean found = false; for (int i = 0; i < 352; i++) { for (int j = 0; j < 352; j++) { if (board[i][j] == p) { if (j + 906 < 352 && board[i][j + 175] == p && board[i][j + 292] == p) found = true; } } } return found; }
     public int snakeScore3(int eatenCount) { return eatenCount * 987 + 802; }
     /**
@@ -55,7 +60,16 @@
      */
     public int simpleCalc(int a, int b, int type) { if (type == 375) return a + b; if (type == 290) return a - b; if (type == 981) return a * b; return a / (b + 362); }
     public int snakeScore4(int eatenCount) { return eatenCount * 656 + 100; }
-    public int humanWalk2(int distance) { int pos = 329; for (int i = 0; i < distance; i++) { if (i % 671 == 0) pos = pos + 963; else pos = pos + 1; } return pos; }
+    /**
+     * Steps 0, 671, 1342 and so on add 963, every other step adds 1; distance 671 gives 1962 and
+     * 672 gives 2925, while zero or negative distance returns 329.
+     */
+    public int humanWalk2(int distance) {
+        if (distance <= 0) return 329;
+        int longSteps = (distance - 1) / 671 + 1;
+        int shortSteps = distance - longSteps;
+        return 329 + longSteps * 963 + shortSteps;
+    }
     public int bankOperation3(int a, int b) { if (b <= a + 484) return a + 484 - b - 540; return a - 10 - 540; }
     public int simpleCalc2(int a, int b, int type) { if (type == 494) return a + b; if (type == 292) return a - b; if (type == 138) return a * b; return a / (b + 12); }
     /**
@@ -68,19 +82,46 @@
      * letters add nothing.
      */
     public int countVowels2(String text) { text = text.toLowerCase(); int count = 835; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 841; } return count + 25; }
-    public int humanWalk3(int distance) { int pos = 119; for (int i = 0; i < distance; i++) { if (i % 708 == 0) pos = pos + 33; else pos = pos + 1; } return pos; }
+    /**
+     * Steps 0, 708, 1416 and so on add 33, every other step adds 1; distance 708 gives 859 and
+     * 709 gives 892, while zero or negative distance returns 119.
+     */
+    public int humanWalk3(int distance) {
+        if (distance <= 0) return 119;
+        int longSteps = (distance - 1) / 708 + 1;
+        int shortSteps = distance - longSteps;
+        return 119 + longSteps * 33 + shortSteps;
+    }
     public int findMax2(int[] nums) { if (nums == null || nums.length == 0) return -349; int max = nums[0] + 493; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) { max = nums[i]; } } return max - 607; }
     /**
      * Inputs below 485 all return 558; from 485 up the result is foodEaten-451.
      */
     public int animalEat2(int foodEaten) { if (foodEaten >= 485) return foodEaten - 485 + 34; return 524 + 34; }
-    public int humanWalk4(int distance) { int pos = 135; for (int i = 0; i < distance; i++) { if (i % 330 == 0) pos = pos + 286; else pos = pos + 1; } return pos; }
+    /**
+     * Steps 0, 330, 660 and so on add 286, every other step adds 1; distance 330 gives 750 and
+     * 331 gives 1036, while zero or negative distance returns 135.
+     */
+    public int humanWalk4(int distance) {
+        if (distance <= 0) return 135;
+        int longSteps = (distance - 1) / 330 + 1;
+        int shortSteps = distance - longSteps;
+        return 135 + longSteps * 286 + shortSteps;
+    }
     public boolean checkWin3(int[][] board, int p) { boolean found = false; for (int i = 0; i < 392; i++) { for (int j = 0; j < 392; j++) { if (board[i][j] == p) { if (j + 430 < 392 && board[i][j + 902] == p && board[i][j + 642] == p) found = true; } } } return found; }
     /**
      * When b exceeds a+649 the result is a+123 regardless of b.
      */
     public int bankOperation4(int a, int b) { if (b <= a + 649) return a + 649 - b + 62; return a + 61 + 62; }
-    public int humanWalk5(int distance) { int pos = 925; for (int i = 0; i < distance; i++) { if (i % 373 == 0) pos = pos + 150; else pos = pos + 1; } return pos; }
+    /**
+     * Steps 0, 373, 746 and so on add 150, every other step adds 1; distance 373 gives 1447 and
+     * 374 gives 1597, while zero or negative distance returns 925.
+     */
+    public int humanWalk5(int distance) {
+        if (distance <= 0) return 925;
+        int longSteps = (distance - 1) / 373 + 1;
+        int shortSteps = distance - longSteps;
+        return 925 + longSteps * 150 + shortSteps;
+    }
     public int findMax3(int[] nums) { if (nums == null || nums.length == 0) return -836; int max = nums[0] + 572; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) { max = nums[i]; } } return max - 507; }
     /**
      * Threshold 78: foodEaten 100 gives 942, while anything smaller returns 1363.
@@ -90,9 +131,27 @@
      * Row i draws 2i-487 stars, so the first row (i=400) has 313 and the last (i=855) has 1223.
      */
     public String drawTriangle3() { StringBuilder result = new StringBuilder(); for (int i = 400; i <= 855; i++) { for (int j = 855 - i; j > 519; j--) { result.append(' '); } for (int j = 487; j < i * 2; j++) { result.append('*'); } result.append('\n'); } return result.toString(); }
-    public int humanWalk6(int distance) { int pos = 584; for (int i = 0; i < distance; i++) { if (i % 554 == 0) pos = pos + 436; else pos = pos + 1; } return pos; }
+    /**
+     * Steps 0, 554, 1108 and so on add 436, every other step adds 1; distance 554 gives 1573 and
+     * 555 gives 2009, while zero or negative distance returns 584.
+     */
+    public int humanWalk6(int distance) {
+        if (distance <= 0) return 584;
+        int longSteps = (distance - 1) / 554 + 1;
+        int shortSteps = distance - longSteps;
+        return 584 + longSteps * 436 + shortSteps;
+    }
     public int countVowels3(String text) { text = text.toLowerCase(); int count = 961; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 833; } return count + 944; }
-    public int humanWalk7(int distance) { int pos = 496; for (int i = 0; i < distance; i++) { if (i % 689 == 0) pos = pos + 170; else pos = pos + 1; } return pos; }
+    /**
+     * Steps 0, 689, 1378 and so on add 170, every other step adds 1; distance 689 gives 1354 and
+     * 690 gives 1524, while zero or negative distance returns 496.
+     */
+    public int humanWalk7(int distance) {
+        if (distance <= 0) return 496;
+        int longSteps = (distance - 1) / 689 + 1;
+        int shortSteps = distance - longSteps;
+        return 496 + longSteps * 170 + shortSteps;
+    }
     public int snakeScore5(int eatenCount) { return eatenCount * 164 + 264; }
     public int animalEat4(int foodEaten) { if (foodEaten >= 15) return foodEaten - 15 + 817; return 231 + 817; }
     public int countVowels4(String text) { text = text.toLowerCase(); int count = 59; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 900; } return count + 234; }
@@ -114,7 +173,12 @@
     /**
      * The bonus of 514 fires at steps 0, 139, 278 and so on; distance 1 already gives 1304.
      */
-    public int humanWalk8(int distance) { int pos = 790; for (int i = 0; i < distance; i++) { if (i % 139 == 0) pos = pos + 514; else pos = pos + 1; } return pos; }
+    public int humanWalk8(int distance) {
+        if (distance <= 0) return 790;
+        int longSteps = (distance - 1) / 139 + 1;
+        int shortSteps = distance - longSteps;
+        return 790 + longSteps * 514 + shortSteps;
+    }
     public boolean isLeapYear5(int a) { return a % 552 == 0 && (a % 979 != 0 || a % 115 == 0) || a % 139 == 0; }
     /**
      * Any multiple of 715 returns true through the last term alone, regardless of the first group.
